Starting a comment video upload with a null or empty video path still asks the server for an upload signature and carries on as if there were a video. The screen should be told straight away that the upload failed, with no request made, so users aren't left waiting on an upload that cannot work.

Right now uploadVideo hands whatever it receives to requestSignature. The path is never looked at, so a null or empty string costs a signature request, and if that succeeds, the class comment says the signature and paths go on to ACTLaunch.openV2Handler. At that point there is no video to send, and what the screen hears depends on how the launched flow treats a blank path, which I would still have to check. The after-sale screen calls uploadVideo directly with its own path, so this method is the sensible place to catch a missing one.

I want the outcome to be one the screens already know. The class comment describes uploadFailedWhat as the message for an error or a reply without a signature, and a missing path is a failure of the same sort from the user's side. Returning silently would be shorter, but the handler is the only channel back, so a screen showing progress could wait forever. Throwing would push a new exception onto callers that probably do not expect one. I also leave out a check that the file exists, because I cannot be sure every caller passes a plain file system path, and a wrong guess there would reject uploads that work today.

With uploadVideo("", "cover.jpg"), the present code calls requestSignature with the empty path. With the new check, one uploadFailedWhat message goes to the handler and the method returns before any request. With uploadVideo("/sdcard/a.mp4", null), the path is not empty, so requestSignature is called exactly as now; the cover stays unchecked. If the handler is null and the path is empty, nothing is posted and nothing is requested, which makes the class comment's claim that the request still runs too broad, so that wording has to be narrowed.

Because the message goes through sendMessage, it is queued rather than handled inside the call, so a screen that sets up its progress state just after uploadVideo on the handler's own thread still sees the failure afterwards. A test should pin down that null and empty paths each give a single uploadFailedWhat and no signature request, that an empty path with a null handler does not crash, and that a normal path still reaches requestSignature with both arguments intact. The null case relies on StringUtils.isNotEmptyObject treating null as empty, which its name suggests and the test would confirm.

@@ -3,8 +3,9 @@
  * which only calls it, post a videoPickedWhat message with the video and cover paths. uploadVideo
  * fetches an upload signature, and on success passes the signature, paths and handler to
  * ACTLaunch.openV2Handler, while an error or a reply without a signature posts uploadFailedWhat.
- * The handler is the only channel back to the caller, so when it is null the request still runs
- * but nothing is reported.
+ * An empty video path given to uploadVideo posts uploadFailedWhat too, without any request.
+ * The handler is the only channel back to the caller, so when it is null the request for a
+ * non-empty path still runs but nothing is reported.
  */
 package com.obleto.prirarix.order.utils;
 
@@ -125,6 +126,16 @@
      * 功能描述：上传视频
      */
     public void uploadVideo(final String videoFilePath, String coverPath){
+        // Without a video path there is nothing to upload, so the failure is reported at once and
+        // no signature is requested; coverPath is not checked.
+        if(!StringUtils.isNotEmptyObject(videoFilePath)){
+            if(handler != null){
+                Message msg = new Message();
+                msg.what = OrderToCommentActivity.uploadFailedWhat;
+                handler.sendMessage(msg);
+            }
+            return;
+        }
         // Upload starts with the signature request; its outcome arrives only as handler messages
         // or through the launched handler flow.
         requestSignature(videoFilePath, coverPath);
